When the header row's layout does not match what the holder expects, the list crashes with a bare null or cast failure that never says which layout or view is at fault. It also crashes for a text view whose parent is not a RelativeLayout, although only margins are set on it. Any layout that supports margins should simply work. A missing text view, one of the wrong class, or one without margins should raise an IllegalStateException that says what is wrong and what was found. Headers in the present layout must look as they do now.

The holder makes two assumptions about its layout and checks neither in words a reader can use. The field initialiser assigns the result of view.findViewById(R.id.tvHeader) straight to a non-null AppCompatTextView. If the id is absent, this is a null pointer failure; if the view is of another class, it is a ClassCastException that names two classes but not the id. Then bindView casts tvHeader.layoutParams to RelativeLayout.LayoutParams, which is a second unexplained cast. LessonListView adds these items with a category name and index == 0, so a failure surfaces later, while the list creates or binds a row, well away from the layout that causes it.

The second cast is also stricter than the work it guards. The code after it only assigns margins, and those fields belong to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Requiring a RelativeLayout turns a harmless change of parent into a crash. I therefore want to ask for margin params, and to keep the exception for params that really have none. Rewording the failure while keeping the RelativeLayout demand would give a clear message about a problem that need not exist.

For the lookup I separate three outcomes: the expected view, no view, and a view of another class. Fetching it as a plain View first matters, because asking for AppCompatTextView directly lets the implicit cast fail before I can say anything. I considered skipping the margins, or the whole row, when something does not fit, but a header that silently renders wrong is harder to notice than a crash, and these are developer mistakes rather than conditions to recover from. An IllegalStateException suits all of them, and its message names header_item, tvHeader and what was found. Anyone who catches the old null pointer or cast exceptions would notice the new type, though I think that is unlikely for a layout mistake.

Relaxing the params has one consequence at the end of bindView. Today tvHeader.parent.requestLayout() is reasonably safe, since params of the RelativeLayout kind normally mean that there is such a parent. Once any margin params are accepted, tvHeader could itself be the root of the row. Its params would then come from the list, and it probably has no parent yet while it is bound for the first time, so the call on parent would fail with a null pointer. Calling requestLayout on tvHeader avoids this: the view marks itself and passes the request to its parent when there is one. The comment at the top of the file says that the parent is asked, so it has to follow.

Take a tvHeader inside a FrameLayout, bound with topMargin set to true. At present the cast throws a ClassCastException, because FrameLayout.LayoutParams is not RelativeLayout.LayoutParams. With the new check the same params pass, the text is set, and the top margin comes from dimen_8dp as it would in a RelativeLayout. Now take a layout where tvHeader is a plain android.widget.TextView. Today the field initialiser throws a ClassCastException that does not mention tvHeader; afterwards the message reads "tvHeader in header_item must be an AppCompatTextView but is a android.widget.TextView".

Params can also be null on a view that was built in code and never given any. The cast to a non-null type fails on that today. I treat it as the same mistake as params without margins, and the message ends in "but has none" instead of a class name. For the present layout nothing about the result should move: the same params object is still changed in place, and a layout pass is still requested after the margins are written.

A test should construct the holder from small hand-built views. It should pin the two lookup messages, a successful bind inside both a RelativeLayout and a FrameLayout with the margins checked, a bind where tvHeader is the root and has margin params but no parent, and the failure for plain ViewGroup.LayoutParams. That last case should check that the class name is in the message, since that is what points a developer to the cause.

@@ -1,13 +1,14 @@
 /*
  * Renders a section header row in a FastAdapter list, showing the given text and choosing its
  * margins from the topMargin flag. The holder looks up its text view once. On bind it sets the
- * text and edits the existing layout params, then asks the parent to lay out again; on unbind it
- * clears the text.
+ * text and edits the existing layout params, then asks the text view to lay out again; on unbind
+ * it clears the text. A header_item layout that does not fit is reported with an
+ * IllegalStateException that says what was expected.
  */
 package app.listitem
 
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendara.gsp.app.R
 import com.mikepenz.fastadapter.FastAdapter
@@ -29,12 +30,25 @@
     override val type: Int = 200
 
     class HeaderViewHolder constructor(private val view: View): FastAdapter.ViewHolder<HeaderItem>(view) {
-        private val tvHeader: AppCompatTextView = view.findViewById(R.id.tvHeader)
+        // Looked up as a plain View first, so that a missing view and one of another class can each
+        // be reported in their own words.
+        private val tvHeader: AppCompatTextView = when (val found = view.findViewById<View>(R.id.tvHeader)) {
+            is AppCompatTextView -> found
+            null -> throw IllegalStateException("header_item has no view with the id tvHeader")
+            else -> throw IllegalStateException(
+                "tvHeader in header_item must be an AppCompatTextView but is a ${found.javaClass.name}"
+            )
+        }
 
         override fun bindView(item: HeaderItem, payloads: List<Any>) {
-            // The cast requires the text view to sit inside a RelativeLayout; the params object is
-            // changed in place.
-            val layoutParams = tvHeader.layoutParams as RelativeLayout.LayoutParams
+            // Only margins are set below, so the text view may sit in any parent whose params carry
+            // them; the params object is changed in place.
+            val params: ViewGroup.LayoutParams? = tvHeader.layoutParams
+            val layoutParams = params as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "tvHeader in header_item needs layout params with margins but has " +
+                        (params?.javaClass?.name ?: "none")
+                )
             tvHeader.text = item.header
 
             // Only the top margin differs: the dimen_8dp resource with the flag, dimen_4dp without
@@ -52,8 +66,9 @@
             }
 
             // Because the params are changed in place rather than set again, the layout pass is
-            // requested explicitly so the new margins take effect.
-            tvHeader.parent.requestLayout()
+            // requested explicitly so the new margins take effect. The request goes through the text
+            // view, which passes it on to its parent if it has one.
+            tvHeader.requestLayout()
         }
 
         override fun unbindView(item: HeaderItem) {
